The menu test claims that tapping the dots in the project-log header starts MenuActivity, but it never checks that. It builds MenuActivity from whatever intent was recorded, so the dots could open any screen and the test would still pass. It also never checks that each tap starts only one screen, that the log and the menu stay open underneath, or that the back button on a screen starts nothing else. The test should pin down all of this. The row checks should also be easier to read than three parallel arrays indexed in a loop.

The test signs a user up and runs the main looper. It builds ProjectLogActivity and clicks the header dots, then pops the recorded intent with getNextStartedActivity. It passes that intent to Robolectric.buildActivity(MenuActivity.class, menuIntent). The class argument decides what gets built. The intent only supplies extras and the component it names is never read. So if the dots started SettingsActivity instead, the test would still build a MenuActivity and carry on. The header comment says the dots start MenuActivity, and no line backs that up. That is the main gap I want to close.

Take that example. Today, a dots tap recording an intent for SettingsActivity still produces a working menu, and all three rows pass. With the new lines, the first assertion after the tap compares MenuActivity.class.getName() with menuIntent.getComponent().getClassName(). That comparison fails straight away, with a message naming both classes. The same comparison already exists for the rows, so I am applying the rule the test already uses for the rows to the first hop as well.

The second gap is about count and state. Robolectric records started activities in a queue, which is probably shared by every activity's shadow. If the dots tap started the menu plus some stray screen, the stray intent would sit in the queue. It would be popped by the first row's getNextStartedActivity and fail there, as a confusing class mismatch that points at the reports row. I want each tap to start exactly one activity. So after popping the expected intent, the test asserts that the next pop is null. This applies after the dots tap, after every row tap, and after every back tap on a screen. Each failure then lands on the tap that caused it.

The back tap already has to make the screen finish, which is observed through isFinishing. The opposite also needs checking. The log should not finish when it opens the menu, and the menu should not finish when it opens a screen. Otherwise the back button on a screen would have nothing to return to. Take a second example: a row click that starts ReportsActivity and then calls finish() on the menu. Today the whole loop passes, because the menu's views are still there for the next row in Robolectric. With the new lines, assertFalse(menu.isFinishing()) fails on the reports row. I need assertFalse and assertNull from org.junit.Assert next to the existing static imports.

For the rows, the present loop runs over three parallel arrays: row ids, title and subtitle pairs, and screen classes. They are tied together only by index. The comment above them exists to explain that pairing. The Class<?> array also forces an unchecked cast to Class<? extends Activity>, with a @SuppressWarnings. I am replacing the loop with a private static helper that takes one row's id, title, subtitle and screen class. The test body then makes three readable calls. The helper's parameter is typed Class<? extends Activity>, so buildActivity(screenClass, intent) compiles without the cast or the suppression. The row ids, texts, classes and their order stay exactly as they are today.

I considered splitting the test into one method per row so failures would be isolated. Each method would then need its own sign-up, though. The server starts once for the class, and signing up the same name again may well be rejected, so I keep a single flow. The helper gives most of the readability benefit without that risk. I also do not add checks against menu views beyond the three row ids the test already uses. Anything else would mean guessing at ids that may not exist.

The helper keeps every existing check, in the same order. It asserts the row's first child is the title TextView and its second child is the subtitle TextView, with the same comment. It clicks the row and compares the started component with the expected class. It builds the screen from that same recorded intent, so extras still reach the screen. It checks menu_item_header_title and menu_item_header_subtitle against the row's texts. Finally it clicks menu_item_header_back and asserts isFinishing. On top of those it adds the null pop after the row tap, the menu-not-finishing check and the null pop after the back tap. Nothing is loosened.

One edge case is the order of the state checks. The menu-not-finishing check must come after the row click and before the screen is built, because that is where a careless finish() would occur. The empty-queue check after the back tap uses shadowOf(screen). If the queue is shared, as I expect, that sees anything the back handler launched. If it turns out to be per activity, it still sees whatever that screen itself started, which is exactly what a back button should not do.

The file header comment describes what the test checks, so it has to change too. The dots must start MenuActivity and nothing else while the log stays open. Each row must start exactly its own screen while the menu stays open. Each back button must finish its screen without starting another. The comment about Robolectric not launching activities stays true and stays in place. The parallel-array comment goes away along with the arrays.

@@ -1,7 +1,8 @@
 /*
- * Checks that tapping the dots in the project-log header starts MenuActivity, and that each of the
- * menu's three rows shows a title and a subtitle and starts its own screen. Each of those screens
- * must repeat the same title and subtitle in its header, and its back button must finish it. Each
+ * Checks that tapping the dots in the project-log header starts MenuActivity and nothing else while
+ * the log stays open, and that each of the menu's three rows shows a title and a subtitle and starts
+ * exactly its own screen while the menu stays open. Each of those screens must repeat the same title
+ * and subtitle in its header, and its back button must finish it without starting another screen. Each
  * screen is built by Robolectric from the intent the menu actually recorded, so whatever that
  * intent carries reaches the screen. The server starts once for the class, and the sign-up's
  * queued main-looper work is run before the log screen is built.
@@ -9,6 +10,8 @@
 package com.minelix.bitacora.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,31 +53,42 @@
         // Robolectric does not launch started activities. getNextStartedActivity pops the recorded
         // intent, which is then used to build the menu.
         Intent menuIntent = shadowOf(log).getNextStartedActivity();
+        // buildActivity takes the class from its first argument, so the recorded intent's target
+        // must be checked here or any screen opened by the dots would pass.
+        assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        assertNull(shadowOf(log).getNextStartedActivity());
+        assertFalse(log.isFinishing());
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
 
-        // The three arrays are parallel: index i pairs a row id with its expected title and
-        // subtitle and with the activity class it must start.
-        int[] rows = {R.id.menu_reports, R.id.menu_organizations, R.id.menu_settings};
-        String[][] texts = {{"Reports", "Totals, personnel and inventory"},
-                {"Organizations", "Organizations and members"}, {"Settings", "Preferences and account"}};
-        Class<?>[] screens = {ReportsActivity.class, OrgsActivity.class, SettingsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            ViewGroup row = menu.findViewById(rows[i]);
-            // Expects the row's first child to be the title TextView and its second child to be
-            // the subtitle TextView.
-            assertEquals(texts[i][0], ((TextView) row.getChildAt(0)).getText().toString());
-            assertEquals(texts[i][1], ((TextView) row.getChildAt(1)).getText().toString());
-            row.performClick();
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup().get();
-            assertEquals(texts[i][0], ((TextView) screen.findViewById(R.id.menu_item_header_title)).getText().toString());
-            assertEquals(texts[i][1], ((TextView) screen.findViewById(R.id.menu_item_header_subtitle)).getText().toString());
-            screen.findViewById(R.id.menu_item_header_back).performClick();
-            // isFinishing turns true once finish() is called, so this is how a back tap is
-            // observed without a real activity stack.
-            assertTrue(screen.isFinishing());
-        }
+        checkRow(menu, R.id.menu_reports, "Reports", "Totals, personnel and inventory", ReportsActivity.class);
+        checkRow(menu, R.id.menu_organizations, "Organizations", "Organizations and members", OrgsActivity.class);
+        checkRow(menu, R.id.menu_settings, "Settings", "Preferences and account", SettingsActivity.class);
+    }
+
+    /**
+     * Checks one menu row: its title and subtitle, that a tap starts exactly one activity and that
+     * it is the expected screen, that the menu stays open beneath it, and that the screen's header
+     * repeats the row's texts and its back button finishes it without starting anything else.
+     */
+    private static void checkRow(MenuActivity menu, int rowId, String title, String subtitle,
+            Class<? extends Activity> screenClass) {
+        ViewGroup row = menu.findViewById(rowId);
+        // Expects the row's first child to be the title TextView and its second child to be
+        // the subtitle TextView.
+        assertEquals(title, ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(subtitle, ((TextView) row.getChildAt(1)).getText().toString());
+        row.performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        assertEquals(title, ((TextView) screen.findViewById(R.id.menu_item_header_title)).getText().toString());
+        assertEquals(subtitle, ((TextView) screen.findViewById(R.id.menu_item_header_subtitle)).getText().toString());
+        screen.findViewById(R.id.menu_item_header_back).performClick();
+        // isFinishing turns true once finish() is called, so this is how a back tap is
+        // observed without a real activity stack.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
